A screen that embeds the color picker has no way to follow the color while the user drags: it can only ask for the current value at a moment of its own choosing. We want interested code to be told of the new color as soon as a touch changes it, so a preview or hex field can stay in step. Existing users must see no difference.

A touch on the picker ends inside `onTouchEvent`: the handler works out the distance `d` from the center, writes into `hsv`, calls `invalidate()` and returns true. The view repaints itself, but nobody outside learns that anything happened. The dialog that uses the picker creates it with a context, hands it an initial color through `setColor` and reads the result with `getColor`. That suits a confirm button, but a live preview would have to poll or intercept touches itself.

I want a single optional listener on the view, with one method that receives the color as an int, the same form `getColor()` returns. Sending raw HSV would expose the internal array and force every receiver to convert. Calling the listener beside each `invalidate()` is the obvious alternative, but it scatters the same call over the branches and fires even when a move event leaves the color where it was. Instead I take `getColor()` just after `d` is computed, before anything is written, and compare it with `getColor()` just before `return true`. One notification point then covers whichever branch ran, and also the case where the touch hits nothing and `hsv` stays untouched.

Take a picker 400 px wide and high holding hue 0, saturation 0, value 1, which is white. A touch on the value ring level with the center, at `cx` 150 and `cy` 0, gives `atan2` 0, so `hsv[2]` becomes 0.5. Today that repaints and returns true, and an outside observer hears nothing. With the listener set, the color before is white and the color after is a mid gray, so the listener gets that gray once. A touch straight below the center, at `cx` 0 and `cy` 150, gives π/2 and therefore value 1 again: the color is still white, and the listener stays quiet.

Comparing the int color rather than the HSV floats has a consequence I accept. While value is 0, every hue is black, so moving around the wheel changes `hsv` but not the color, and no call is made. That matches what the listener promises, which is the color and not the position of the markers. The call comes after `hsv` is fully updated, so a listener that reads `getColor()` back sees the value it was given. Setting a color from code should not notify, because the caller already knows it and a listener that writes back into the picker could otherwise loop; I state that in the setter's comment.

The field starts as null, and passing null later switches the notification off, so the dialog keeps working as it does now. A test should pin down that the gray touch produces exactly one call with the same int as `getColor()`, that repeating it at the same point produces none, that `setColor` alone produces none, and that touches without a listener still update the color.

@@ -82,6 +82,28 @@
     private RectF selectorRect;
     private Paint indicatorPaint;
 
+	/**
+	 * Told about new colors while the user is touching the picker.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called after a touch has changed the color. A drag can call this many times.
+		 *
+		 * @param color the new color, as getColor() returns it
+		 */
+		void onColorChanged(int color);
+	}
+
+	private OnColorChangedListener colorChangedListener;
+
+	/**
+	 * Sets the listener for color changes made by touch, or removes it when null. Colors set
+	 * through setColor() are not reported.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener = listener;
+	}
+
 	private Bitmap createWheelBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		// Thirteen stops at 30° steps let the last stop repeat the first and close the sweep. Stop
@@ -342,6 +364,7 @@
 			int cx = x - getWidth() / 2;
 			int cy = y - getHeight() / 2;
 			double d = Math.sqrt(cx * cx + cy * cy);
+			int oldColor = getColor();
 
 			if (d <= wheelRadius) {
 				// atan2 yields -180..180°, so hue lands in 0..360. Saturation is the touch
@@ -353,6 +376,13 @@
                 hsv[2] = (float) Math.max(0f, Math.min(1f, Math.atan2(cy, cx) / Math.PI + 0.5f));
                 invalidate();
             }
+
+			// Different HSV triples can give the same color, for example any hue at value 0, so
+			// the resulting colors are compared and not the triples.
+			int newColor = getColor();
+			if (colorChangedListener != null && newColor != oldColor) {
+				colorChangedListener.onColorChanged(newColor);
+			}
 			return true;
 		}
 
